Coming back to the market orders screen after leaving it briefly throws both lists back to their first row, so someone reading far down the bidding or asking orders has to find their place again each time. Both lists should stay where the user left them when the screen resumes, each independently of the other, while still redrawing their rows on return as they do today.

Every time the fragment resumes, it hands `biddingAdapter` and `askingAdapter` to their lists again with a plain `setAdapter`, even though the comment there says `onViewCreated` has already set them for the current view. `RecyclerView` treats that call as a full reset even when the adapter object is the same: it drops all the laid-out rows. On the next layout the layout manager finds no rows to anchor to and starts at position 0. A short trip to another activity that leaves the view alive is therefore enough to lose the user's place.

The smallest alternative is to skip `setAdapter` when the list already holds that adapter. That would keep the position, but it would also stop the rebinding of visible rows that each resume now causes, and the order rows may rely on that to look current. I would rather leave that behaviour alone and carry the position across the reset. The layout manager already has what I need: `onSaveInstanceState` returns the first visible row and its offset, and `onRestoreInstanceState` applies them at the next layout. Since the rows are still laid out when the fragment resumes, I can take the state right before `setAdapter` and give it back right after. That needs no fields and no extra lifecycle callback. Both lists need the same three steps, so they belong in one small helper, `setAdapterKeepingPosition`.

Take a bidding list whose first visible row is 12, partly scrolled off the top. Today, resuming lays it out from row 0. With the helper, the saved state holds row 12 and its offset, and the list comes back at the same spot. The asking list goes through its own layout manager, so if it was at row 3 it returns to row 3, whatever the bidding list does.

The first resume of a new view is the case to be careful with. Nothing has been laid out, so the saved state has no valid row, and restoring it leaves the list starting at the top as it does now. If Android has already given the layout manager a state from a recreated view, saving returns that pending state, so it is not lost. The position is an index and not an order, so if new orders arrive above it, the list shows whichever order now sits at that index. If the list has shrunk to 5 rows, index 12 is out of range and the layout manager falls back to the start.

A test should scroll both lists to different rows, pause and resume the fragment without destroying its view, and check that each first visible row is unchanged. A second case should cover a first resume with empty adapters, followed by data, and expect the top. One thing still has to be checked in the layout: if the two lists sit inside an outer scrolling container, that container holds the position and this helper has little to preserve.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,9 @@
         }
 
         // Each resume sets both adapters again, after onViewCreated has already set them once for
-        // the current view.
-        list.setAdapter(biddingAdapter);
+        // the current view. Setting an adapter sends a list back to its first row, so the scroll
+        // position is carried across.
+        setAdapterKeepingPosition(list, biddingAdapter);
         localBinding = this.binding;
         if (localBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,7 +153,24 @@
             throw null;
         }
 
-        list.setAdapter(askingAdapter);
+        setAdapterKeepingPosition(list, askingAdapter);
+    }
+
+    /**
+     * Sets the adapter, which drops and rebinds every row, and then puts the list back at the row
+     * and offset it showed before. The list must already have its layout manager.
+     *
+     * The position is an index: if the orders changed in the meantime, the list shows whatever is
+     * at that index now, or starts at the top when the index no longer exists.
+     */
+    private static void setAdapterKeepingPosition(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Read before setAdapter, because the position is taken from the rows now laid out. Before
+        // the first layout there are none, and the restored state then leaves the list at the top.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        // Only takes effect at the next layout, once the rows have been created again.
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
